A user who answers "later" to the rating dialog is asked again after the same number of days and launches as before the first dialog, and this repeats for as long as they answer "later". An app that asks early therefore also nags often. Let the app choose a separate waiting time, in days and in launches, for the reminders that follow a "later", and let it limit how many such reminders there are before the asking stops. An app that sets none of this must keep today's behaviour, and the first dialog must not be affected.

The condition at the end of `init()` compares `launches` with `minLaunchesUntilPrompt`, and `now` with `firstLaunch` plus `minDaysUntilPrompt` days. The neutral button, which is the "later" answer, sets `KEY_LAUNCH_COUNT` to 0 and `KEY_FIRST_LAUNCH` to the current time. After that, the stored state looks like that of a fresh installation, so nothing tells a user who has postponed once from one who has never been asked.

That is the cause of both halves of the problem. One pair of thresholds has to serve the first question and every repeat, and there is nothing stored that could end the repeats. An app that wants to ask early has to accept frequent reminders, and an app that wants rare reminders has to delay its first question.

What is missing is a record of the "later" answers. I store their number under a new key, `KEY_LATER_COUNT`, and raise it in the neutral listener within the same `edit()` chain that resets the launch count and the start time. The three values then change together. A boolean would be enough to choose between two waiting times, but the limit needs a number, and a number greater than 0 answers the boolean question as well.

Another way would be to have "later" store a start time in the future or a negative launch count, so that the existing condition waits longer. I reject that because it bends the meaning of two stored values, and because it fixes the waiting time at the moment of the answer. With a plain count, the thresholds are read from the current configuration at each `init()`, so an app update that changes them takes effect for users who are already waiting.

The configuration follows the existing style of setters that return `this`. `setMinDaysUntilReminder` and `setMinLaunchesUntilReminder` write nullable fields, and null means that the corresponding first-prompt value applies. I resolve that fallback in `init()` and not in the setters, so the order in which a caller chains the setters does not matter. It also lets an app set only the days and keep the launches as they are. `maxReminders` starts at `Long.MAX_VALUE`, which is in effect no limit.

Take 3 days and 7 launches for the first dialog, and a user who has just answered "later". Today the seventh launch after that answer shows the dialog again if 3 days have passed, because 7 >= 7 holds, and the same happens after every further "later". With 14 days and 20 launches set for reminders, the later count is 1, so the comparison on that seventh launch is 7 >= 20 and no dialog appears. It comes back at the twentieth launch at the earliest, and only once 14 days have passed.

Now add a limit of 2 reminders. After the first "later" the count is 1, and after a "later" on the first reminder it is 2. Neither is greater than 2, so both reminders can appear. A "later" on the second reminder makes the count 3, and `init()` returns before the threshold check. A limit of 0 means that the first "later" already ends the asking. The limit is only looked at when the count is above 0, so no value passed to it can suppress the first dialog.

I put the limit check after the launch has been counted and stored, not before. The limit is then purely a matter of configuration: if a later release raises it, the count and the start time are still up to date, and the waiting time is measured from the last "later". Writing a permanent stop into the preferences when the limit is reached would make that impossible. Only the neutral listener raises the later count, so closing the dialog without that button does not use up a reminder.

For compatibility, an app that calls none of the new setters gets the same comparisons with the same values as today. `ListActivity` configures the class through `setCustomDialog`, and that chain still compiles and behaves as before. On installations where someone answered "later" before this change, the new key is absent and reads as 0, so their next dialog still follows the first-prompt thresholds. The reminder settings apply from their next "later" on. I accept that, since the old data does not show whether such an answer was ever given.

Tests should pin down four things. Without the new settings, a "later" must lead to the next dialog at the first-prompt thresholds. With reminder thresholds set, the first dialog must still use its own values and the second must use the reminder values, including the case where only one of the two is set. With a limit of 2, exactly two reminders may follow the first dialog. With a limit of 0, the first dialog must still appear and nothing may follow its "later".

@@ -10,7 +10,8 @@
 /**
  * Asks for a rating once the app has been launched often enough over enough days. Each init()
  * counts one launch in its own SharedPreferences. An answer ends the asking: rate opens the store
- * page, no stops it; later starts the count again.
+ * page, no stops it; later starts the count again. The reminders after a later can have their own
+ * thresholds and a limit.
  */
 class AppRate(private val activity: Activity) {
 
@@ -20,6 +21,9 @@
     private var showIfAppHasCrashed = true
     private var minDaysUntilPrompt: Long = 0
     private var minLaunchesUntilPrompt: Long = 0
+    private var minDaysUntilReminder: Long? = null
+    private var minLaunchesUntilReminder: Long? = null
+    private var maxReminders: Long = Long.MAX_VALUE
 
     companion object {
         private const val PREFS_NAME = "apprate_prefs"
@@ -27,6 +31,7 @@
         private const val KEY_FIRST_LAUNCH = "apprate_first_launch"
         private const val KEY_DONT_SHOW_AGAIN = "apprate_dont_show_again"
         private const val KEY_APP_CRASHED = "apprate_app_crashed"
+        private const val KEY_LATER_COUNT = "apprate_later_count"
         private const val DAY_MILLIS = 24L * 60 * 60 * 1000
     }
 
@@ -59,6 +64,33 @@
         return this
     }
 
+    /**
+     * Days to wait after a later before the dialog is shown again. Unless set, the days until the
+     * first prompt apply.
+     */
+    fun setMinDaysUntilReminder(days: Long): AppRate {
+        minDaysUntilReminder = days
+        return this
+    }
+
+    /**
+     * Launches to wait after a later before the dialog is shown again. Unless set, the launches
+     * until the first prompt apply.
+     */
+    fun setMinLaunchesUntilReminder(launches: Long): AppRate {
+        minLaunchesUntilReminder = launches
+        return this
+    }
+
+    /**
+     * How many reminders may follow the first prompt. With 0, the first later already ends the
+     * asking. Unless set, there is no limit.
+     */
+    fun setMaxReminders(reminders: Long): AppRate {
+        maxReminders = reminders
+        return this
+    }
+
     fun init() {
         if (preferences.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return
@@ -73,7 +105,18 @@
             .putLong(KEY_LAUNCH_COUNT, launches)
             .putLong(KEY_FIRST_LAUNCH, firstLaunch)
             .apply()
-        if (launches >= minLaunchesUntilPrompt && now >= firstLaunch + minDaysUntilPrompt * DAY_MILLIS) {
+        var minDays = minDaysUntilPrompt
+        var minLaunches = minLaunchesUntilPrompt
+        val laterCount = preferences.getLong(KEY_LATER_COUNT, 0)
+        if (laterCount > 0) {
+            // The first prompt was answered with later, so this would be reminder number laterCount.
+            if (laterCount > maxReminders) {
+                return
+            }
+            minDays = minDaysUntilReminder ?: minDaysUntilPrompt
+            minLaunches = minLaunchesUntilReminder ?: minLaunchesUntilPrompt
+        }
+        if (launches >= minLaunches && now >= firstLaunch + minDays * DAY_MILLIS) {
             showDialog()
         }
     }
@@ -96,6 +139,7 @@
         }
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
             preferences.edit()
+                .putLong(KEY_LATER_COUNT, preferences.getLong(KEY_LATER_COUNT, 0) + 1)
                 .putLong(KEY_LAUNCH_COUNT, 0)
                 .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
                 .apply()
